When a game calls initSdk a second time while an earlier initialization is still running on the channel SDK, the call is silently dropped: its listener is never called, so code that waits for an init callback before showing login can hang forever. This happens easily when several screens or a retry path each call initSdk on start-up. Every caller that passes a listener should get exactly one init callback. A call made during a running init should learn the outcome once that init finishes, on the main thread, and should not trigger a second channel init.

Today initSdk is synchronized and checks, in order, the main thread, a null activity, an already successful initResult, and then the volatile initing flag. When initing is set it logs "初始化中..." and returns, and the comment right there says the dropped call's listener is never invoked. The flag is set just before the channel path and is cleared only by onInitFinished. On the channel path, initSdk hands the listener to the channel SDK, and that listener is the only one that will ever hear about this initialization.

So the contract has a hole. A caller that passes a listener expects a callback, and every other early exit in initSdk honours that. The already-initialized branch answers at once with initResult.copy(). The missing-channel branch answers with a copy of the failed result, or with a toast when there is no listener. Only the in-progress branch leaves its listener without an answer. A game that calls initSdk from two places during start-up, or retries after a timeout, is left waiting for a callback that never comes.

What I want is for the in-progress branch to remember the listener and answer it when the running init ends. The natural end point already exists: onInitFinished is the hook that clears initing, and the channel SDK probably calls it after it has dispatched its result through dispatchInitResult. dispatchInitResult updates initResult in place, so when onInitFinished runs, the stored result should hold the final status. Each waiter then gets its own initResult.copy(), the same form the already-initialized branch hands out.

I considered wrapping the listener passed to the channel SDK instead, so that a single wrapper notifies everyone when the channel answers. That would not depend on the order of dispatchInitResult and onInitFinished. But it needs an InitListener implementation written here, and I only know of the one callback method the file already calls. Implementing the interface anonymously could break if it declares more. Hanging the flush on onInitFinished uses only what is already in the file and matches the existing rule that initing belongs to onInitFinished.

The waiting listeners go in a list field guarded by the same monitor as initSdk. initSdk is a synchronized method, so adding to the list there is already under the lock. I turn onInitFinished from a synchronized method into a method with a synchronized (this) block. The block clears initing, takes a snapshot of the list and empties it. The listeners are then called outside the lock. The lock object is still the instance, so clearing the flag still cannot race with initSdk, which is what the old comment promised. Calling out after releasing the monitor keeps a slow or re-entrant listener from holding up another thread that wants to finish or start an init.

Threading needs care. initSdk is main-thread only, and a waiter was registered from the main thread, so it most likely expects its callback there. onInitFinished has no such guard, and a channel SDK may well call it from a worker thread after a network round trip. So the helper calls each waiter directly when isMainThread() is true. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). Building the Handler with an explicit main looper is safe from whatever thread constructs this object. That matters because RealShBSDK creates it as a field initializer, and I cannot assume which thread does that. Handler is the only new import besides ArrayList.

There is one duplicate case to avoid. If the very listener that was handed to the channel SDK is passed in again while the init runs, queueing it would give it two callbacks: one from the channel and one from the flush. So I remember the listener given to the channel SDK in a field, set just before the channel's initSdk call in case the channel finishes synchronously, and cleared in onInitFinished. The in-progress branch skips a listener identical to that one or already in the queue. A null listener is not queued, so the in-progress branch behaves as before for callers that pass none.

Take an example. The first initSdk(activity, A) reaches the channel path, so initing becomes true and A goes to the channel SDK. A second initSdk(activity, B) arrives before the channel is done. Today B is dropped and only the "initSdk" line and "初始化中..." are logged. With the change, B is queued. The channel then dispatches a success result and calls onInitFinished from a background thread. initing is cleared, and B is posted to the main thread, where it receives a copy whose status is success. A calls onInitCallback once, through the channel. A third call initSdk(activity, A) made during the same window is ignored as before, because A is the listener in flight.

A failed init works the same way. If the channel dispatches a failure and then calls onInitFinished, B receives a copy of the failed result with the channel's error message. Because initing is now false, B's owner can call initSdk again and start a fresh attempt, just as a caller on the missing-channel path can today.

The missing-channel branch calls onInitFinished itself before answering its own listener. There the queue is always empty. Reaching that branch means initing was false on entry. The flag is set and cleared inside the same synchronized, main-thread call, so no other initSdk can have queued in between. The early return in onInitFinished when nothing is waiting keeps that path exactly as it is today, apart from clearing the remembered channel listener, which was never set on that path.

If a channel SDK calls onInitFinished before dispatchInitResult, waiters would see whatever initResult holds at that moment. Before the first dispatch that is the UNINIT status with "未初始化". That is still one callback, telling the waiter that init is not done, which is better than silence, but that ordering still has to be checked against the channel implementations. If onInitFinished is called more than once, the later calls find an empty queue and do nothing. A posted waiter reads initResult when its Runnable runs, not when it is posted. A successful exit in between would hand it the reset result, and that matches the state the SDK is actually in by then.

Nothing else visible to callers changes. The already-initialized branch, the missing-channel branch, the exceptions from checkMainThread and the null activity check, and what the channel SDK receives all stay as they are. getInitResult still returns the stored object. The single in-progress log line stays. The javadoc on onInitFinished and the comment in the in-progress branch both become wrong, so I rewrite them to describe the queue and the flush.

A test should pin down a few things. A second initSdk with a different listener during a running init gets exactly one onInitCallback after onInitFinished, carrying the status set by dispatchInitResult. Repeating the in-flight listener, or the same waiter twice, does not produce extra callbacks. A null listener during init produces nothing. When onInitFinished is called off the main thread, the waiter's callback arrives on the main looper thread. After the flush, a new initSdk call is not blocked by initing.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
 import com.talvavia.rhsdk.utils.LogHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,19 @@
      * 是否正在初始化
      */
     private volatile boolean initing = false;
+
+    /**
+     * 初始化进行中时再次调用initSdk的监听器,初始化结束后统一回调
+     */
+    private final List<ShunbSdkListener.InitListener> pendingInitListeners = new ArrayList<>();
+    /**
+     * 交给渠道sdk的初始化监听器,避免同一监听器被重复回调
+     */
+    private ShunbSdkListener.InitListener runningInitListener;
+    /**
+     * 主线程Handler,用于在主线程回调等待中的初始化监听器
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * activity lifeCycle callback
@@ -536,13 +551,50 @@
     }
 
     /**
-     * 重新设置初始化标志
-     */
-    @Override
-    synchronized public void onInitFinished() {
-        // Synchronized like initSdk, so the flag cannot be cleared while initSdk holds the lock;
-        // the volatile field serves readers outside the lock.
-        initing = false;
+     * 重新设置初始化标志,并回调初始化进行中等待的监听器
+     */
+    @Override
+    public void onInitFinished() {
+        // The flag is cleared and the waiting listeners are taken under the same lock as initSdk,
+        // so the flag cannot be cleared while initSdk holds the lock and no call can queue itself
+        // in between; the volatile field serves readers outside the lock.
+        final List<ShunbSdkListener.InitListener> waiting;
+        synchronized (this) {
+            initing = false;
+            runningInitListener = null;
+            if (pendingInitListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        // Listeners are called outside the lock so that one of them may call initSdk again
+        // without holding up other threads.
+        notifyPendingInitListeners(waiting);
+    }
+
+    /**
+     * 在主线程回调等待中的初始化监听器
+     *
+     * @param waiting
+     */
+    private void notifyPendingInitListeners(List<ShunbSdkListener.InitListener> waiting) {
+        // initSdk only runs on the main thread, so waiters are answered there too. Each one gets
+        // its own copy of the stored result, read when its notification runs, which normally
+        // holds what the channel passed to dispatchInitResult before calling onInitFinished.
+        for (final ShunbSdkListener.InitListener waiter : waiting) {
+            if (isMainThread()) {
+                waiter.onInitCallback(initResult.copy());
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiter.onInitCallback(initResult.copy());
+                    }
+                });
+            }
+        }
+        logDebug("notify waiting init listeners " + waiting.size() + " " + initResult.toString());
     }
 
     /**
@@ -655,7 +707,13 @@
         }
         //初始化进行中则直接返回
         if (initing) {
-            // The dropped call's listener is never invoked by this call.
+            // The call does no setup of its own. Its listener waits for the running init and is
+            // answered with a copy of the stored result when onInitFinished is called. A listener
+            // already handed to the channel SDK or already waiting is not queued again.
+            if (listener != null && listener != runningInitListener
+                    && !pendingInitListeners.contains(listener)) {
+                pendingInitListeners.add(listener);
+            }
             logDebug("初始化中...");
             return;
         }
@@ -700,6 +758,9 @@
             }
         } else {
             // The listener goes to the channel SDK, and initResult is not changed by this call.
+            // It is remembered before the call, in case the channel finishes at once, so that a
+            // repeat call with the same listener during this init is not answered twice.
+            runningInitListener = listener;
             getChannelSdk(activity).initSdk(activity, listener);
         }
     }
